In the checkout feedback screen, the code that decides how to react to a failed, closed or submitted effect is buried several levels deep inside lifecycle and flow collection code. It also carries a branch that exists only to ignore missing effects. This makes the screen's actual reactions hard to read and easy to disturb when only the collection rules need attention, or the other way round. Please separate the two concerns so that each can be read on its own. Notifications, back navigation, and when effects are collected must all stay exactly as they are.

`RenderState` currently does two different jobs in one nested block. It decides what the screen does for each `FeedbackEffect`, and it also runs the machinery that receives those effects: a `LaunchedEffect` keyed on `uiEffect`, a `repeatOnLifecycle` at `STARTED`, a `collect`, and the unwrapping of each event through `content()`. The `when` that holds the real decisions only starts inside three enclosing lambdas.

The cause is that the unwrapping and the decision share one expression, `when (val data = event?.content())`. Because the subject is nullable, the `when` needs a `null -> Unit` branch next to the three real outcomes. That branch says nothing about the feedback screen. It only reflects that the flow can carry a null event and that an event can have null content, which is a concern of receiving effects, not of reacting to them.

I want to split along that line. A private composable, `CollectWhileStarted`, takes the flow and an `onEffect` callback, and it owns the lifecycle owner, the `LaunchedEffect`, the `repeatOnLifecycle` call and the null handling. `RenderState` keeps `router`, `context` and `controller`, and passes a lambda whose `when` covers only `Failed`, `Closed` and `Submitted`. The subject is then a non-null `FeedbackEffect`, so the null branch has no reason to exist.

The opposite split, which moves the `when` into its own function and leaves the collection in `RenderState`, looks equally natural at first. That function would have to receive the router and the notification controller as parameters, so this file would have to spell out types that it currently only gets by inference from `getLocalRouter()` and `localController.current`. A lambda simply captures the three values where they are already read, which keeps the dependencies of the screen as they are.

I make `onEffect` a `suspend` function type on purpose. Today the calls to `controller.show` run inside the `collect` lambda, which is a suspending context. I would have to check whether `show` suspends, but with a suspending callback the answer does not matter: the call compiles either way, and the collector still finishes handling one effect before it takes the next.

The timing of collection must not move. The effect stays keyed on `uiEffect` alone, so a recomposition with the same flow does not restart it. I deliberately do not add `onEffect` as a key, because a new lambda instance could then cancel and restart the collection. I also do not wrap it in `rememberUpdatedState`. The present block keeps the `router`, `context` and `controller` it captured when it was launched, and the callback captured at launch holds those same three values, so the behaviour matches.

The unwrapping needs some care, since an event that wraps a one-shot effect probably hands out its content only once. The present code calls `content()` exactly once per event, and `event?.content()?.let { onEffect(it) }` also calls it exactly once. Reading it first for a null check and then again for the callback would risk losing the effect, so a single chained expression is the safe form.

Take an event whose content is `FeedbackEffect.Submitted`. Under the present lines `data` is `Submitted`, and `controller.show` receives the success title, the success message and `DrawableIds.icSuccess`. Under the new lines `content()` returns the same value, `let` passes it to `onEffect`, and the `when` makes the same `show` call with the same three arguments. Now take a null event. At present `data` is null and the `null -> Unit` branch does nothing. Afterwards the safe call yields null, `let` is skipped, and `onEffect` never runs. An event with null content takes the same path in both versions.

The `Failed` branch keeps its cast of `error` to `Exception` before `errorMessageOf(context)`. Tidying that cast is tempting, but a failure that is not an `Exception` would then behave differently, and this work is only about structure. The overview comment at the top needs a small correction, because it says that `RenderState` itself collects the effects. It should name the new helper as the part that respects the lifecycle. `EvaluateRoute` and `CheckoutEvaluateRepositoryImpl` create the screen from an order id only, so nothing changes for them.

A test worth having would render the screen with a shared flow it controls and a lifecycle owner it can move. It should emit a `Closed` event and check that `popTopState` is called once, emit `Submitted` and check the notification's title, message and image, and emit a null event and check that nothing happens. It should also move the owner below `STARTED`, confirm that collection stops, and confirm that it resumes when the owner returns to `STARTED`. Together these checks cover both the reactions and the rules for receiving effects.

@@ -2,9 +2,9 @@
  * Shows the feedback screen for a single order, and the whole screen is identified by that order
  * id. rememberScreenModel injects the screen model with the id. RenderState draws
  * CheckoutFeedbackScreenContent from the given state and forwards user actions through onAction.
- * It also collects one-shot effects while the lifecycle is at least STARTED, turning them into
- * notifications or a back navigation. Parceling, equality and hashing all depend on the order id
- * alone.
+ * It also turns one-shot effects into notifications or a back navigation; CollectWhileStarted
+ * delivers them only while the lifecycle is at least STARTED. Parceling, equality and hashing all
+ * depend on the order id alone.
  */
 package ru.sylalio.lanmenix.checkoutevaluate.screens.compose
 
@@ -93,6 +93,39 @@
         val router = getLocalRouter()
         val context = LocalContext.current
         val controller = localController.current
+
+        CollectWhileStarted(uiEffect) { effect ->
+            when (effect) {
+                is FeedbackEffect.Failed -> controller.show(
+                    (effect.error as Exception).errorMessageOf(context)
+                )
+
+                // Closing leaves the screen by removing the top state from the router.
+                FeedbackEffect.Closed -> router.popTopState()
+                // On success, a notification shows the success title, message and icon.
+                FeedbackEffect.Submitted -> controller.show(
+                    title = context.getString(StringRes.feedbackSuccessTitle),
+                    message = context.getString(StringRes.feedbackSuccessMessage),
+                    imageId = DrawableIds.icSuccess,
+                )
+            }
+        }
+
+        CheckoutFeedbackScreenContent(
+            state,
+            onAction,
+        )
+    }
+
+    /**
+     * Passes each effect from uiEffect to onEffect while the lifecycle is at least STARTED. A null
+     * event or null content is ignored.
+     */
+    @Composable
+    private fun CollectWhileStarted(
+        uiEffect: SharedFlow<Event<FeedbackEffect>?>,
+        onEffect: suspend (FeedbackEffect) -> Unit,
+    ) {
         val owner = LocalLifecycleOwner.current
 
         // Keyed on uiEffect, so collection starts again only if a different flow instance arrives.
@@ -100,32 +133,10 @@
         LaunchedEffect(uiEffect) {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiEffect.collect { event ->
-                    when (val data = event?.content()) {
-                        is FeedbackEffect.Failed -> controller.show(
-                            (data.error as Exception).errorMessageOf(context)
-                        )
-
-                        // Closing leaves the screen by removing the top state from the router.
-                        FeedbackEffect.Closed -> router.popTopState()
-                        // On success, a notification shows the success title, message and icon.
-                        FeedbackEffect.Submitted -> controller.show(
-                            title = context.getString(StringRes.feedbackSuccessTitle),
-                            message = context.getString(StringRes.feedbackSuccessMessage),
-                            imageId = DrawableIds.icSuccess,
-
-                        )
-
-                        // A null event or null content is ignored.
-                        null -> Unit
-                    }
+                    event?.content()?.let { onEffect(it) }
                 }
             }
         }
-
-        CheckoutFeedbackScreenContent(
-            state,
-            onAction,
-        )
     }
 
     override fun toString(): String {
